Deferred scans can escape the callback that asked for them. When a callback makes a second start request while a FLEXIBLE one is waiting, the earlier start still fires. A stop can then cancel only the waiting start and leave a running scan on, with nothing left to end it. The same happens when a stop lands while a delayed start is executing. After `stopScan`, no scan for that callback should be running or start later, and the newest start request should replace a waiting one. A call may briefly wait for another in progress. Log texts stay.

The manager decides what `stopScan` does from a single fact: the state of the one future stored for the callback. If `isDone()` is true it stops the delegate, and if not it cancels the future and logs "Scan ignored.". That works for one FLEXIBLE start followed by one stop. It stops working as soon as a callback has more than one request behind it, because one future cannot say both "a start is waiting" and "the delegate is already scanning".

The clearest failure is two FLEXIBLE starts in a row. `pending.put(callback, future)` overwrites the first future without cancelling it, so the first start stays queued and can no longer be reached. The app builds this manager with a delay of 3 seconds, so `delayMillis` is 3000. Take starts at 0 ms and 1000 ms and a stop at 2000 ms. The stop removes the second future, cancels it and logs "Scan ignored.". At 3000 ms the first start still reaches the delegate, after the caller has said it is finished.

Mixing urgencies gives the mirror image. An ASAP request goes to the delegate immediately and leaves no record in the map. If the same callback then asks for a FLEXIBLE scan and stops 1000 ms later, the lookup finds a future that is not done, cancels it and never calls `delegate.stopScan`. The immediate scan keeps running. The reverse order, FLEXIBLE and then ASAP, also ends with a live scan if the stop comes before the delay is over, and without a stop the delegate is started twice.

The third hole is timing. `isDone()` is false while the scheduled task is executing, so a stop that arrives during the delegate's `startScan` takes the cancel branch. `cancel(true)` may interrupt the thread, but it cannot undo a start already under way, and interrupting a call into the scanner is doubtful in itself. The caller reads "Scan ignored." while the scan may well have begun.

So I want two separate facts per callback: the latest scheduled start, and whether the delegate has been asked to scan since the last stop. `pendingScans` keeps the first, now holding a small `DelayedStart` object in place of a bare future, and a new set, `startedScans`, holds the second. `stopScan` clears both, withdraws any scheduled start, and calls the delegate whenever the set contained the callback. The path with no scheduled entry still goes straight to the delegate, so a stop for a callback the manager has never seen is passed on as before.

Cancelling the replaced future at the `put` would be the smaller fix, and it does cure the double FLEXIBLE case while the first start is still waiting. It does nothing for ASAP followed by FLEXIBLE, or for a first FLEXIBLE scan that is already running when a second is scheduled. In both, the map's newest entry is a waiting start while the delegate is busy. A concurrent map would not help either, because the danger lies between checking the state and acting on it, not in the lookup alone.

For that reason `startScan`, `stopScan` and the delayed start all become synchronized on the manager, and the delegate call is made with the monitor held. A stop that arrives during a delayed start waits for it, finds the callback in `startedScans`, and stops the delegate. If the stop gets in first, it sets `withdrawn`, and the task returns without touching the delegate even if it has already left the queue and is waiting for the monitor. With that check in place an interrupt has no purpose, so `withdraw` uses `cancel(false)`.

The cost is that a caller can block for as long as another thread's delegate call lasts. I accept that, since the call probably only hands a request to the platform scanner. The monitor is reentrant, so a delegate that reports a failure on the same thread and triggers `stopScan` does not lock itself out. What I should still check is that no delegate waits inside `startScan` for another thread that calls back into this manager.

Order matters in a few places. The callback goes into `startedScans` before the delegate is called, so a start that throws is still followed by a delegate stop, just as a failed task counts as done today. For ASAP, the waiting start is withdrawn only after the delegate call returns, so if that call throws, the deferred request survives. For FLEXIBLE, the new entry is stored after `schedule` returns, so a rejected task leaves the map and the earlier start as they were.

An ASAP request withdraws the waiting start but leaves its entry in the map. This is deliberate: the entry is what tells `stopScan` that a FLEXIBLE request was made, and with the callback in `startedScans` the stop now logs "Scan stopped.", which is true, where it would have logged "Scan ignored.". A stop after nothing but an ASAP start still logs nothing. One consequence is that a callback started ASAP and never stopped stays referenced by the set, much as a FLEXIBLE one already stays in the map.

Going back to the first example, the start at 1000 ms now withdraws the one from 0 ms, the stop at 2000 ms withdraws the second, and the delegate hears nothing at 3000 or 4000 ms. Without the stop, exactly one start arrives, at 4000 ms, so a repeated FLEXIBLE request restarts the delay. In the ASAP then FLEXIBLE example, the stop reaches the delegate once and the deferred start never fires. A FLEXIBLE request on top of a running scan still produces a second delegate start when its delay ends, and I leave that alone.

Tests should use a scheduler whose clock they control and a recording delegate. They should pin the FLEXIBLE pair with a stop between the two due times, both mixed orders, and a FLEXIBLE scan already running when another is scheduled and then stopped. One more should hold the delegate's `startScan` open on a latch, call `stopScan` from a second thread, and expect a delegate stop after the start. The plain single-request cases belong there too, with their log messages, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Defers low-urgency BLE scans behind a fixed delay and passes urgent ones straight to another
  * ScanManager. startScan forwards ASAP requests at once. For FLEXIBLE requests it schedules the
- * delegate call on the executor and keeps the resulting future per callback in pendingScans.
- * stopScan reads that map to tell whether a delegate scan actually began. It cancels a start that
- * is still waiting, or stops the delegate once the scheduled start has run.
+ * delegate call on the executor and keeps the latest scheduled start per callback in pendingScans.
+ * A newer request replaces a start that is still waiting. stopScan withdraws a waiting start and
+ * reads startedScans to tell whether the delegate has a scan to stop. Starts and stops hold the
+ * manager's monitor, so a stop never overlaps a start that is being handed to the delegate.
  */
 package app.ble.discovery;
 
@@ -13,12 +14,13 @@
 import com.rensabex.talsania.obdazo.internal.discovery.DiscoveryUrgency;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.ble.device.Logger;
@@ -33,17 +35,22 @@
      */
     private final long delayMillis;
     /**
-     * Maps each callback to the future of its scheduled start. Only FLEXIBLE starts are stored,
-     * and a second FLEXIBLE start for the same callback replaces the earlier entry.
+     * Maps each callback to its latest scheduled start. Only FLEXIBLE starts are stored. An entry
+     * stays after its start has run or been withdrawn, until stopScan removes it.
      */
-    private final HashMap pendingScans;
+    private final Map<ScanCallback, DelayedStart> pendingScans;
+    /**
+     * Callbacks passed to the delegate's startScan, by either urgency, since their last stopScan.
+     */
+    private final Set<ScanCallback> startedScans;
 
     public DelayedScanManager(ScheduledExecutorService executorService, ScanManager delegate, long delay, TimeUnit delayTimeUnit, Logger logger) {
         this.executor = executorService;
         this.delegate = delegate;
         this.logger = logger;
         this.delayMillis = delayTimeUnit.toMillis(delay);
-        this.pendingScans = new HashMap();
+        this.pendingScans = new HashMap<>();
+        this.startedScans = new HashSet<>();
     }
 
     public DelayedScanManager(ScanManager delegate, long delay, TimeUnit delayTimeUnit, Logger logger) {
@@ -52,25 +59,52 @@
         this(Executors.newSingleThreadScheduledExecutor(), delegate, delay, delayTimeUnit, logger);
     }
 
-    private static void startDelegateScan(DelayedScanManager manager, ScanCallback callback, ScanSettings settings, List filters, DiscoveryUrgency urgency) {
-        manager.delegate.startScan(callback, settings, filters, urgency);
+    /** One scheduled start. Its fields are guarded by the manager's monitor. */
+    private static final class DelayedStart {
+        private Future<?> future;
+        private boolean withdrawn;
+
+        void withdraw() {
+            // The flag also stops a task that has left the queue and is waiting for the monitor.
+            this.withdrawn = true;
+            this.future.cancel(false);
+        }
+    }
+
+    private synchronized void runDelayedStart(DelayedStart start, ScanCallback callback, ScanSettings settings, List filters, DiscoveryUrgency urgency) {
+        if (!start.withdrawn) {
+            startDelegateScan(callback, settings, filters, urgency);
+        }
+    }
+
+    private void startDelegateScan(ScanCallback callback, ScanSettings settings, List filters, DiscoveryUrgency urgency) {
+        // Recorded first, so that a start that throws is still followed by a delegate stop.
+        this.startedScans.add(callback);
+        this.delegate.startScan(callback, settings, filters, urgency);
     }
 
     @Override
-    public void startScan(ScanCallback callback, ScanSettings settings, List filters, DiscoveryUrgency urgency) {
+    public synchronized void startScan(ScanCallback callback, ScanSettings settings, List filters, DiscoveryUrgency urgency) {
         switch (urgency) {
             case ASAP:
-                this.delegate.startScan(callback, settings, filters, urgency);
+                startDelegateScan(callback, settings, filters, urgency);
+                // The scan is on now, so a start that is still waiting must not repeat it.
+                DelayedStart waiting = this.pendingScans.get(callback);
+                if (waiting != null) {
+                    waiting.withdraw();
+                }
                 this.logger.logMessage("Scan started.");
                 break;
             case FLEXIBLE: {
                 // Flexible scans are started only after the configured delay.
-                DelayedScanManager manager = this;
-                ScheduledFuture<?> future = this.executor.schedule(() -> {
-                    startDelegateScan(manager, callback, settings, filters, urgency);
+                DelayedStart start = new DelayedStart();
+                start.future = this.executor.schedule(() -> {
+                    runDelayedStart(start, callback, settings, filters, urgency);
                 }, this.delayMillis, TimeUnit.MILLISECONDS);
-                Map pending = this.pendingScans;
-                pending.put(callback, future);
+                DelayedStart replaced = this.pendingScans.put(callback, start);
+                if (replaced != null) {
+                    replaced.withdraw();
+                }
                 this.logger.logMessage("Scan scheduled.");
                 break;
             }
@@ -81,19 +115,19 @@
     }
 
     @Override
-    public void stopScan(ScanCallback callback) {
-        // The entry is removed here, so each scheduled start is settled by at most one stopScan
-        // call.
-        Future future = (Future) this.pendingScans.remove(callback);
-        if (future != null) {
-            // A finished future means the delegated start has run, so the delegate scan must be
-            // stopped. Otherwise, cancelling keeps the scan from ever starting and the delegate is
-            // not called.
-            if (future.isDone()) {
+    public synchronized void stopScan(ScanCallback callback) {
+        // Both records are cleared here, so each scheduled start is settled by at most one
+        // stopScan call.
+        boolean started = this.startedScans.remove(callback);
+        DelayedStart pending = this.pendingScans.remove(callback);
+        if (pending != null) {
+            pending.withdraw();
+            // The delegate may be scanning from an earlier request even if this start never ran.
+            // It is left alone only when no start has reached it.
+            if (started) {
                 this.delegate.stopScan(callback);
                 this.logger.logMessage("Scan stopped.");
             } else {
-                future.cancel(true);
                 this.logger.logMessage("Scan ignored.");
             }
         } else {
